In mode 1, EnableReceiverCoroutine can switch only one component: RescheduleReceiver is hard-coded. An app with other broadcast receivers that should be on or off under the same flag has to run a second collector for them, and the two can drift apart. Let whoever builds a mode-1 instance name further receivers to follow the flag. RescheduleReceiver must still be switched first, the others after it in the given order, each only once even if named twice. The set is fixed when the instance is built. Existing ways of building an instance must behave as they do now.

In mode 1 the work comes down to a single call: setComponentEnabled with the Android Context, RescheduleReceiver.class and the flag. The context and the flag belong to the instance, but the component is a literal in the branch. Whoever builds the object can choose where and when the switch happens, never what is switched.

That matters because a receiver that is useful only while the flag is true is rarely alone. An app may have its own receiver that should listen under exactly the same condition. Today it needs a second lambda on the same source of flags, and nothing ties the two together: one can be cancelled or started later while the other carries on, which leaves one receiver on and the other off.

I want the extra receivers to travel with the instance, so I keep them in a field beside context. It is final, unlike enabled, because nothing needs to set it after construction. Modes 0 and 2 have no receivers, so their constructors give it an empty list, and so does the existing three-argument constructor when it is used for mode 1.

The obvious alternative is a fourth mode for several receivers. I decide against it, because the action is the same as in mode 1 with more targets, and a new number would mean another branch in every switch on mode. Another option is to let the caller replace RescheduleReceiver altogether. That makes it easy to leave it out by accident, and the need is to add followers, not to change the leader. So RescheduleReceiver stays fixed and the list only adds to it.

The way in is a separate constructor that takes the Context, the list and the completion, and sets mode to 1 itself. The existing constructor takes an Object and a mode number, so adding a list there would let someone hand receivers to mode 0, where they mean nothing. With its own signature, the compiler also checks that the context really is a Context. It cannot be confused with the other two, since one ends in an int and the other starts with a boolean.

I type the entries as classes extending BroadcastReceiver instead of any class. The object exists to switch receivers, and the bound stops an activity or service from slipping in. It also fits the helper, which already accepts RescheduleReceiver.class.

The easiest thing to miss is create. As the header comment says, invoke builds a fresh instance through create and runs invokeSuspend on that one, so the instance that does the work is not the one the caller built. If create kept calling the three-argument constructor with mode 1, the list would be lost on every flag and the feature would silently do nothing. So create has to use the new constructor and pass its own list along. The assignment of the flag just after it stays as it is.

Order is a deliberate choice. RescheduleReceiver goes first, with the same arguments as now, and the extras follow in list order. If switching an extra were to throw, the switch that happens today would already have been made, though the extras after the failing one would be left as they were. Whether the helper lets such a failure out still has to be checked in PackageManagerHelper; I do not add a catch here, because the present call has none either.

Take a mode-1 instance built with two further receivers, A and B, and a flag of true. The present code has no place for A and B and makes one call, for RescheduleReceiver with true. The new code makes three: RescheduleReceiver, A, then B, all with true. With false the same three are switched in the same order, all with false.

Repeats need a decision. For a list of A, RescheduleReceiver, A and a flag of false, a plain loop would make four calls, two of them redundant. I pass the list through a LinkedHashSet and remove RescheduleReceiver from it, so what remains is just A, and the calls are RescheduleReceiver with false and A with false. The linked set keeps the first position of each entry, so the caller's order survives.

The same step makes a copy, which matters because the instance may live as long as the source it listens to. A caller that clears its own list afterwards should not change which receivers follow the flag halfway through, or some could stay enabled with nothing left to turn them off. The copy is wrapped as unmodifiable, since the field is public like its neighbours. The cost is that create repeats the copy for each flag; for a list that is probably a few entries long, I prefer that to a second, private constructor that skips it.

With an empty list, the loop after the RescheduleReceiver call runs zero times, so an instance from the three-argument constructor still makes exactly one call with its flag and then returns Unit.INSTANCE. That is also why create can use the new constructor for every mode-1 instance without asking whether there are extras. The failure check on p0 still comes before any switching. The header comment says that mode 1 handles RescheduleReceiver, which is no longer the whole story, so it has to mention the further receivers too.

A test should go through invoke and not call invokeSuspend directly, because only invoke proves that create hands the list on. It should pin the sequence of component and flag for true and for false, the list with repeats, a caller's list cleared after construction, and the three-argument constructor still switching RescheduleReceiver alone. One thing no test of this class can cover is that every extra receiver has to be declared in the app's manifest, so I state that in the constructor's comment.

@@ -1,13 +1,20 @@
 /*
  * Suspend lambda with three modes, each acting on its context according to a boolean. In mode 0 it
- * resets an ExpandableState when the flag is false. Mode 1 enables or disables RescheduleReceiver
- * through PackageManagerHelper for an Android Context. Mode 2 refreshes a ModifierChain when the
- * flag is true. invoke builds a fresh instance through create and runs invokeSuspend on it at
- * once, returning Unit.INSTANCE. None of the branches suspend.
+ * resets an ExpandableState when the flag is false. Mode 1 enables or disables RescheduleReceiver,
+ * followed by any further receivers the instance was built with, through PackageManagerHelper for
+ * an Android Context. Mode 2 refreshes a ModifierChain when the flag is true. invoke builds a
+ * fresh instance through create and runs invokeSuspend on it at once, returning Unit.INSTANCE.
+ * None of the branches suspend.
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
@@ -34,6 +41,12 @@
      */
     public boolean enabled;
     public final Object context;
+    /**
+     * Receivers that mode 1 switches after RescheduleReceiver, in list order. Empty for modes 0
+     * and 2, and for mode-1 instances built without any. create hands it on to each new mode-1
+     * instance.
+     */
+    public final List<Class<? extends BroadcastReceiver>> extraReceivers;
 
     /**
      * Used for modes 0 and 1; the context must match the cast that mode applies later.
@@ -42,6 +55,29 @@
         super(2, completion);
         this.mode = mode;
         this.context = context;
+        this.extraReceivers = Collections.emptyList();
+    }
+
+    /**
+     * Fixes mode at 1 and names further receivers that follow the same flag as RescheduleReceiver.
+     * Each of them must be declared in the app's manifest. The list is copied, so later changes to
+     * it do not reach this instance.
+     */
+    public EnableReceiverCoroutine(Context context, List<Class<? extends BroadcastReceiver>> extraReceivers, Continuation completion) {
+        super(2, completion);
+        this.mode = 1;
+        this.context = context;
+        this.extraReceivers = distinctExtras(extraReceivers);
+    }
+
+    /**
+     * Copies the list in order, keeping the first of any repeated entries. RescheduleReceiver is
+     * left out because mode 1 always switches it anyway.
+     */
+    private static List<Class<? extends BroadcastReceiver>> distinctExtras(List<Class<? extends BroadcastReceiver>> receivers) {
+        LinkedHashSet<Class<? extends BroadcastReceiver>> distinct = new LinkedHashSet<>(receivers);
+        distinct.remove(RescheduleReceiver.class);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -70,7 +106,8 @@
                 enableReceiverCoroutine.enabled = (boolean) discount;
                 return (Continuation) enableReceiverCoroutine;
             case 1:
-                enableReceiverCoroutine = new EnableReceiverCoroutine((Context) this.context, completion, 1);
+                // The new instance does the switching, so it needs the further receivers as well.
+                enableReceiverCoroutine = new EnableReceiverCoroutine((Context) this.context, this.extraReceivers, completion);
                 enableReceiverCoroutine.enabled = (boolean) discount;
                 return (Continuation) enableReceiverCoroutine;
             default:
@@ -95,9 +132,13 @@
             case 1:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 MiscUtilsKt.throwIfFailure(p0);
-                // The flag is passed straight through, so true enables the receiver component and
-                // false disables it.
-                PackageManagerHelper.setComponentEnabled((Context) this.context, RescheduleReceiver.class, this.enabled);
+                Context androidContext = (Context) this.context;
+                // The flag is passed straight through, so true enables the receiver components and
+                // false disables them. RescheduleReceiver always goes first.
+                PackageManagerHelper.setComponentEnabled(androidContext, RescheduleReceiver.class, this.enabled);
+                for (Class<? extends BroadcastReceiver> receiver : this.extraReceivers) {
+                    PackageManagerHelper.setComponentEnabled(androidContext, receiver, this.enabled);
+                }
                 return Unit.INSTANCE;
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,6 +158,7 @@
     public EnableReceiverCoroutine(boolean enabled, ModifierChain modifierChain, Continuation completion) {
         super(2, completion);
         this.context = modifierChain;
+        this.extraReceivers = Collections.emptyList();
         this.enabled = enabled;
         this.mode = 2;
     }
